When the camera view recognizes a document that it does not keep, nothing tells the host screen. This happens when no rule set covers the document's type, and when the document belongs to a different rule set than the one already selected. The user holds up a card and sees no reaction. A host should be able to register for these cases, learn which of the two applied, and react on the main thread, for example with a message. A card held in front of the camera must not trigger a notice on every frame. Hosts that do not register see no change.

The need comes from two early exits in b(...). After a document arrives, the code looks for the first entry in ScanDocumentRules.rules whose documentTypes contain the document's type. If there is none, the elvis operator returns false. If there is one, but state.selectedRule is already set to a different rule set, the next condition returns false as well. Both exits happen before state.documents is written, so the document is dropped without a trace.

Dropping the document is right in both cases, because the comment above the lookup says that only documents of the rule set accepted first are collected. What is missing is the information. The return value cannot carry it, because the KDoc of b(...) states that every path returns false. The caller of b(...) is probably the recognizer rather than the host in any case, so a different result would reach the wrong party and could change how events are handled.

Take two rule sets as an example: A with types X and Y, and B with type Z. The user has scanned X, so state.selectedRule is A. Now the user shows Z. Today ruleSet becomes B, the condition sees a non-null selectedRule that differs from B, and b(...) returns false. With the change, b(...) still returns false and still stores nothing, but the listener receives RejectionReason.OtherRuleSet.

The second example is a type W that neither A nor B lists. Today firstOrNull yields null and the function returns false at once, whether or not a rule set is selected. With the change, the listener receives RejectionReason.UnsupportedType. I keep the two reasons apart because the advice to the user differs: Z could be stored in a fresh session, whereas W cannot be stored at all under these rules.

I considered letting the view show a text itself through c(...), which already puts a string into the toast view. That would force the view to own wording for two situations, and some hosts may prefer a dialog, a sound or a help page. A listener leaves that choice open, and a host that wants the toast can call c(...) from its listener. The registration is a plain set function that accepts null to unregister. The host screens already configure the view through functions such as setCameraModule and setCameraPreviewMode, so this form is familiar to them.

The listener receives only the reason and not the document. A rejected document may hold personal data that the view has just decided not to keep, and a message to the user does not need it. If a host later needs more detail, that can be designed as a separate step.

Repetition is the main edge case. The recognizer probably delivers a result for many consecutive frames while a card lies in front of the camera, so a naive call at each exit would flood the host. I therefore remember the last rejection and stay silent while the same one recurs. The remembered value combines the listener, the document type and the reason. Comparing types with equality is sound here, because the rule lookup already does so and the type also serves as the key of state.documents.

The consequence is that a second physical card of type Z, shown directly after the first, causes no further notice. I accept that, since the answer for the user would be the same. For the sequence Z, Z, W, Z with A selected, the listener is called three times: for the first Z, for W, and for the last Z. Only the immediate repetition is suppressed.

The memory must also be cleared at the right moments. When a document passes both checks, I clear it next to the assignment of state.selectedRule, so showing X and then Z again produces a new notice. When a(...) attaches a view model, a new set of documents begins, and what was announced for the previous one should not silence anything. A ResetAction leads to reloadDocuments, so it starts afresh as well.

For ResetAction I clear the field before the coroutine starts and not inside it. The coroutine runs in viewModel.viewModelScope and at present uses only viewModel. Touching a field of the view inside it would make that longer-lived scope hold the view until the reload ends. The price is small: if Z is still in front of the camera during the reload, the host may hear about it once more. Whether ResetAction can arrive in quick succession still has to be checked, because each one permits another notice.

Threading needs care, because b(...) is probably called on a frame-processing thread while the host registers from the main thread. I deliver the notice through the post function of View, so a listener may touch views directly. The two new fields are volatile, which makes a write on one thread visible to the other. Including the listener in the remembered value also covers a listener that is replaced while b(...) is running: the new one never matches an entry made for the old one, so it gets its own notice on the next result.

Because delivery is asynchronous, a host may unregister between the decision and the call. The posted block therefore compares the current listener with the one that was captured, and does nothing if they differ. A host that passes null on the main thread can then rely on not being called afterwards. When no listener is registered, the helper returns before it records anything, so a host that registers while a wrong card is already in view still learns about it on the next result.

Compatibility is simple. Without a listener, both exits behave as they do now: the same false result, no write to state.documents and no change to state.selectedRule. The existing set functions keep their signatures. The KDoc of b(...) has to mention the notice, because a reader would otherwise take the false result as the only effect of a rejected document.

A test should pin down both reasons with the X, Z and W cases, and check that b(...) returns false and that state.documents stays as it was. It should send Z twice and expect one call, then send X and Z and expect a second call. Further cases should cover a ResetAction between two equal rejections, a listener replaced between them, and a listener set to null before the main looper runs the posted block. The last case must yield no call.

@@ -145,6 +145,8 @@
      */
     fun a(cameraViewModel: FlowViewModel) {
         this.cameraViewModel = cameraViewModel
+        // Another view model brings its own documents, so rejections are announced afresh.
+        lastRejection = null
         setDocumentRecognizer(cameraViewModel.settings)
         // If the view has no lifecycle owner yet, for example before it is attached, none of the
         // flows are collected and nothing here retries.
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Returns false on every path. A DocumentEvent whose value is not a
-     * GenericDocumentRecognitionResult makes the cast below throw ClassCastException.
+     * Returns false on every path, also for a document that is not stored. Such a document goes to
+     * reportRejected, which tells the listener given to setRejectedDocumentListener. A
+     * DocumentEvent whose value is not a GenericDocumentRecognitionResult makes the cast below
+     * throw ClassCastException.
      */
     override fun b(event: Event): Boolean {
         val viewModel = cameraViewModel
@@ -201,10 +205,19 @@
                         // only documents of the rule set accepted first are collected
                         val ruleSet = ScanDocumentRules.rules.firstOrNull { rule ->
                             rule.documentTypes.firstOrNull { it.type == type } != null
-                        } ?: return false
+                        }
+                        if (ruleSet == null) {
+                            reportRejected(type, RejectionReason.UnsupportedType)
+                            return false
+                        }
                         val selectedRule = state.selectedRule
-                        if (selectedRule != null && ruleSet != selectedRule) return false
+                        if (selectedRule != null && ruleSet != selectedRule) {
+                            reportRejected(type, RejectionReason.OtherRuleSet)
+                            return false
+                        }
                         state.selectedRule = ruleSet
+                        // A rejection that follows an accepted document is announced again.
+                        lastRejection = null
 
                         GenericDocumentLibrary.wrapperFromGenericDocument(document)
                         state.documents[type] = document
@@ -218,6 +231,10 @@
             }
 
             is ResetAction -> {
+                // The documents are reloaded, so rejections are announced afresh. This is done
+                // outside the coroutine, which would otherwise hold this view in the view model's
+                // scope.
+                lastRejection = null
                 // The reload runs in the view model's scope, so it is not tied to this view's
                 // lifecycle.
                 viewModel.viewModelScope.launch {
@@ -228,6 +245,45 @@
             else -> Unit
         }
         return false
+    }
+
+    // Volatile because b(...) may run on another thread than the one that sets the listener.
+    @Volatile
+    private var rejectionListener: RejectedDocumentListener? = null
+
+    /**
+     * The listener, document type and reason of the latest announced rejection, or null if the next
+     * rejection has to be announced in any case. The listener is part of it so that a newly set
+     * listener is told about a document its predecessor already knows.
+     */
+    @Volatile
+    private var lastRejection: Triple<RejectedDocumentListener, Any?, RejectionReason>? = null
+
+    /**
+     * Sets the listener that is told when a recognized document is not stored, or removes it with
+     * null. A listener that was replaced or removed on the main thread is not called any more.
+     */
+    fun setRejectedDocumentListener(listener: RejectedDocumentListener?) {
+        rejectionListener = listener
+    }
+
+    /**
+     * Announces a rejected document on the main thread. The same document usually stays in front of
+     * the camera for many frames, so a rejection equal to the previous one is not announced again.
+     */
+    private fun reportRejected(type: Any?, reason: RejectionReason) {
+        // Nothing is recorded without a listener, so one that is set later still hears about a
+        // document that is already in view.
+        val listener = rejectionListener ?: return
+        val rejection = Triple(listener, type, reason)
+        if (rejection == lastRejection) return
+        lastRejection = rejection
+        post {
+            // The listener may have been replaced or removed since the block was posted.
+            if (rejectionListener === listener) {
+                listener.onDocumentRejected(reason)
+            }
+        }
     }
 
     /**
@@ -278,6 +334,33 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * Tells why a recognized document was not stored.
+     */
+    enum class RejectionReason {
+        /**
+         * No rule set in ScanDocumentRules contains the type of the document.
+         */
+        UnsupportedType,
+
+        /**
+         * The type belongs to another rule set than the one selected by the documents stored so
+         * far.
+         */
+        OtherRuleSet
+    }
+
+    /**
+     * Receives the documents that were recognized but not stored.
+     */
+    fun interface RejectedDocumentListener {
+        /**
+         * Called on the main thread, once for consecutive rejections with the same document type
+         * and reason.
+         */
+        fun onDocumentRejected(reason: RejectionReason)
+    }
+
     companion object {
         @JvmField
         val f: AspectRatio = AspectRatio(320.0, 218.0)
